The login screen always opens with an empty username field, even though the app already stores the username of the last successful login. Returning users have to retype it every time. The screen should start with that username filled in and focus on the password.

After a SUCCESS reply, saveLoginDetails writes the typed username into the logindata preferences under the key "UN", next to the other fields from the reply. Nothing reads that value back on this screen. In onCreate the views are looked up and listeners are wired, but usernameInput is left blank. So a user who logs in from the same device every day types the same name again each time, even though the app already has it.

The simplest fix uses the value that is already there rather than adding a new "remember me" option or a new preference key. I add a small helper that reads "UN" from the same logindata preferences with MODE_PRIVATE. If the value is not blank, it puts that text into usernameInput, places the cursor at its end and moves focus to passwordInput. onCreate calls the helper right after the views are found, so usernameInput and passwordInput are non-null by then. Nothing about the stored format or the request sent to the server changes. login still sends whatever is in the field, so a user can overwrite the prefilled name.

Edge cases. With no saved value, getString returns the "" default, the blank check fails, and the screen behaves exactly as today. A failed login still clears both fields as it does now. The stored "UN" only changes on the next successful login, so the next visit still offers the last name that worked. Any other saved value is probably cleared from logindata elsewhere on logout, and that still has to be checked. Because SOFT_INPUT_STATE_ALWAYS_HIDDEN is set, focusing the password field does not pop up the keyboard on its own. Any exception in the helper goes to ErrorLogger in the file's usual way, so it cannot break onCreate.

Example: with "UN" saved as "jsmith", the field is empty today. After the change it shows "jsmith" with the cursor at position 6, and the password field has focus. With no saved "UN", the field stays empty both before and after. A test should cover both of these cases.

@@ -174,6 +174,9 @@
             showPasswordCheckBox = (AppCompatCheckBox) findViewById(R.id.show_pwd);
             copyrightText = (TextView) findViewById(R.id.txtname);
 
+            // Offer the username from the last successful login
+            prefillLastUsername();
+
             Calendar calendar = GregorianCalendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             copyrightText.setText(year + " © Sample Software Company (" + GlobalVar.getVersionName(this) + ")");
@@ -258,6 +261,22 @@
         // The window token is taken from the password field, but hiding works whichever field has
         // focus because both share the window.
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    // Fills the username field with the name saved by the last successful login and moves focus
+    // to the password field. Leaves the field empty when nothing has been saved yet.
+    public void prefillLastUsername() {
+        try {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("logindata", MODE_PRIVATE);
+            String lastUsername = prefs.getString("UN", "");
+            if (lastUsername.trim().length() > 0) {
+                usernameInput.setText(lastUsername);
+                usernameInput.setSelection(lastUsername.length());
+                passwordInput.requestFocus();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(this, "Activity_login", "prefillLastUsername", e);
+        }
     }
 
     // Checks that username and password are entered, then logs in
